The registration model carries its lifecycle as a bare int. 1 means waiting, 0 means a token was issued and 8 means refused. Because the field defaults to 0, a freshly built registration looks as if it already had a token unless someone remembers to set the status. Nothing records the move from waiting to answered as one step, and nothing stops a refused registration from being marked issued later. New registrations should start as pending, and the three states should be named and easy to test. Recording an answer should set the token, status and modification stamp together, and only from the pending state.

Today the model holds `status` as a plain `int` with no initializer, so it starts at 0. The class comment gives 0 as the value for a registration whose token came back. The field comment says it outright: a new registration needs its status set before it is stored. The object the service creates from only a key therefore claims, by default, to be in the final "token issued" state. We know the web utility fills group, company, creator, create date, card number, names, gender and date of birth on a new registration. Setting the status there is one more thing to remember, and forgetting it fails silently: the row goes out marked as answered.

The meaning of the numbers lives only in a Javadoc sentence. Any code that wants to know whether a registration is still waiting compares `getStatus()` against a literal 1, 0 or 8. Those comparisons are easy to get backwards, because the "good" final state is the zero value. I want names for the three states, predicates that read as questions, and a safe starting value.

The second gap is the transition itself. When the answer arrives, the caller has to set the token through `setJwt`, set the status through `setStatus`, and update `modifiedBy` and `modifiedDate` through their own setters. Those are four independent calls with no ordering and no check. Nothing in the model stops a refused registration from later getting a token, or an issued one from being flipped to refused. The class comment describes a one-way lifecycle that the code does not enforce anywhere.

So the model gets three public constants, `STATUS_PENDING` = 1, `STATUS_TOKEN_ISSUED` = 0 and `STATUS_REFUSED` = 8. The values are exactly the ones the class comment already gives, so nothing stored changes. The status field is initialized to `STATUS_PENDING`. It gains `isPending`, `isTokenIssued` and `isRefused`, plus `isStatusKnown` and a static `isKnownStatus(int)` for checking a value that comes from a stored row. Two transition methods carry the lifecycle. `markTokenIssued(jwt, modifiedBy, modifiedDate)` stores the token, sets the issued status and stamps the modification fields. `markRefused(modifiedBy, modifiedDate)` sets the refused status and stamps the same fields. Both run only when the registration is pending.

One option is an enum for the status, but `getStatus()` returns `int`, and the service binds that value straight into the row. An enum would change the getter's type and break every caller that reads or compares it. It would also push a mapping into the persistence code that I am not touching. Plain `int` constants keep the stored format and the method signatures as they are and still give the values names. A second option is to validate inside `setStatus` and reject unknown values. I leave `setStatus` accepting anything, because it is probably also the path by which a stored row gets its status back. A row holding some value outside the three known ones should still load rather than throw. `isKnownStatus` lets a caller ask about such a value without the setter deciding for it. I give `setStatus` a short Javadoc saying it stores the value unchecked and is meant for loading rows, while code that records an answer uses the transition methods.

I initialize the default on the field rather than in the constructor. The constructor stays the single key assignment it is today, and the initializer sits next to the comment that explains it. The effect is the same: every `new PrixaRegistration(id)` starts pending. That is the one difference a caller can observe through existing methods. `getStatus()` on a freshly built object now returns 1 where it used to return 0. The task asks for exactly this. If the service reads rows back by constructing an object and calling the setters, it probably calls `setStatus` with the stored value, so loaded rows are unaffected. That still has to be checked in the loading code, because a loader that skipped the status column would now report 1 instead of 0.

The transitions check their preconditions in a fixed order. `markTokenIssued` first rejects a null or empty token with an `IllegalArgumentException`, since an issued state without a token would make the row impossible to find by its link. The jwt field comment notes that lookups go through that column. Then both transitions call a private `requirePending`. It throws `IllegalStateException` naming the action, the registration key and the current status when the registration is not pending. Only after both checks pass are the fields written, so a failed call leaves the object exactly as it was. A private `stampModified` writes `modifiedBy` and `modifiedDate` together, so both transitions stamp the same way.

`markRefused` does not clear `jwt`. A pending registration should not hold a token, and if one were somehow present, discarding it silently would hide that. The refused state is carried by the status alone, and `isRefused` is what callers should ask.

Here is an example. A registration is built with key 42 and stored without any status call. Under the present lines `getStatus()` is 0, so the row claims a token was issued while `jwt` is still null. Under the new lines `getStatus()` is 1, `isPending()` is true and `isTokenIssued()` is false. Then `markTokenIssued("abc", 5, now)` is called. `jwt` becomes "abc", status becomes 0, `modifiedBy` becomes 5 and `modifiedDate` becomes `now`. A later `markRefused(5, now)` on the same object throws `IllegalStateException` with the message "Cannot refuse registration 42 in status 0", and the status stays 0. Today the equivalent `setStatus(8)` would simply overwrite it.

For a second example, take a pending registration and call `markTokenIssued(null, 5, now)`. It throws `IllegalArgumentException` ("A token is required to mark registration 42 as issued"). Status stays 1 and the modification fields stay as they were. With today's setters the same sequence would store status 0 beside a null token.

The existing setters all remain, with the same signatures and the same behaviour: `setJwt`, `setStatus`, `setModifiedBy` and `setModifiedDate` still store what they are given. The current call that sets the token with `setJwt` keeps compiling and working. Moving that code onto `markTokenIssued` is a sensible follow-up but is not required here.

Several comments become false and need mending. The file header says every non-key field stays zero or null until set, which no longer holds for the status. The class Javadoc lists the raw numbers and should name the constants and the one-way flow. The status field comment says a new registration needs its status set, which is now the opposite of the truth. The jwt comment should note that the issue transition sets it together with the status. I also put a short comment on `modifiedBy` saying that the transitions stamp it along with `modifiedDate`.

Tests should pin several things down. A new object is pending with status 1. Each transition from pending lands on the right value (0 or 8), writes both modification fields, and for the issue case stores the token. Each transition from a non-pending state throws and changes nothing. An empty or null token is rejected before the status check can alter anything. `setStatus` still accepts any int, including one for which `isKnownStatus` returns false. The constants must stay equal to 1, 0 and 8, since stored rows already use those numbers.

@@ -1,18 +1,35 @@
 /*
  * Holds one row of AMFSCP_PrixaRegistration in memory. PrixaRegistrationLocalServiceUtil builds it
  * with only the key set and later writes every field back as one row. The key is fixed at
- * construction and read through getPrimaryKey. Every other field is a plain mutable value that
- * stays zero or null until it is set.
+ * construction and read through getPrimaryKey. The status starts as STATUS_PENDING; every other
+ * field is a plain mutable value that stays zero or null until it is set.
  */
 package svc.amfscp.prixa.model;
 
 import java.util.Date;
 
 /**
- * One registration for a Prixa teleconsultation. Status is 1 on create, 0 once Prixa answered a
- * token and 8 when Prixa refused.
+ * One registration for a teleconsultation. Status is STATUS_PENDING (1) on create,
+ * STATUS_TOKEN_ISSUED (0) once the remote service answered a token and STATUS_REFUSED (8) when it
+ * refused. A pending registration moves to one of the other two through markTokenIssued or
+ * markRefused, and neither of those states moves on.
  */
 public class PrixaRegistration {
+
+	/**
+	 * Status of a registration that is stored but has no answer from the remote service yet.
+	 */
+	public static final int STATUS_PENDING = 1;
+
+	/**
+	 * Status of a registration for which a token was issued; the token is held in jwt.
+	 */
+	public static final int STATUS_TOKEN_ISSUED = 0;
+
+	/**
+	 * Status of a registration the remote service refused.
+	 */
+	public static final int STATUS_REFUSED = 8;
 
 	/**
 	 * The key has no setter, so the row this object maps to cannot change after construction.
@@ -27,6 +44,9 @@
 	 * of day is kept.
 	 */
 	private Date createDate;
+	/**
+	 * markTokenIssued and markRefused stamp this together with modifiedDate.
+	 */
 	private long modifiedBy;
 	private Date modifiedDate;
 	private String cardNumber;
@@ -36,12 +56,13 @@
 	private Date dateOfBirth;
 	private String organizationName;
 	/**
-	 * This starts at 0, which is the value the class comment gives for a registration that got its
-	 * token. A new registration therefore needs its status set before it is stored.
-	 */
-	private int status;
-	/**
-	 * This is the token the Prixa link carries, and the tests find a registration by this column.
+	 * This starts at STATUS_PENDING, so a new registration is stored as pending even when nobody
+	 * sets it. Rows read back from storage still get their stored value through setStatus.
+	 */
+	private int status = STATUS_PENDING;
+	/**
+	 * This is the token the teleconsultation link carries, and the tests find a registration by
+	 * this column. markTokenIssued sets it together with the status.
 	 */
 	private String jwt;
 
@@ -161,10 +182,38 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, without checking the transition, for loading a stored row. Code
+	 * that records an answer should use markTokenIssued or markRefused instead.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isTokenIssued() {
+		return status == STATUS_TOKEN_ISSUED;
+	}
+
+	public boolean isRefused() {
+		return status == STATUS_REFUSED;
+	}
+
+	public boolean isStatusKnown() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Tells whether the value is one of the three statuses a registration can have.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_PENDING || status == STATUS_TOKEN_ISSUED
+			|| status == STATUS_REFUSED;
+	}
+
 	public String getJwt() {
 		return jwt;
 	}
@@ -172,4 +221,46 @@
 	public void setJwt(String jwt) {
 		this.jwt = jwt;
 	}
+
+	/**
+	 * Records that a token was issued: stores the token, sets STATUS_TOKEN_ISSUED and stamps the
+	 * modification fields. Nothing is changed when a check fails.
+	 *
+	 * @throws IllegalArgumentException if jwt is null or empty
+	 * @throws IllegalStateException if the registration is not pending
+	 */
+	public void markTokenIssued(String jwt, long modifiedBy, Date modifiedDate) {
+		if (jwt == null || jwt.isEmpty()) {
+			throw new IllegalArgumentException(
+				"A token is required to mark registration " + registrationId + " as issued");
+		}
+		requirePending("issue a token for");
+		this.jwt = jwt;
+		this.status = STATUS_TOKEN_ISSUED;
+		stampModified(modifiedBy, modifiedDate);
+	}
+
+	/**
+	 * Records that the registration was refused: sets STATUS_REFUSED and stamps the modification
+	 * fields. Nothing is changed when the check fails.
+	 *
+	 * @throws IllegalStateException if the registration is not pending
+	 */
+	public void markRefused(long modifiedBy, Date modifiedDate) {
+		requirePending("refuse");
+		this.status = STATUS_REFUSED;
+		stampModified(modifiedBy, modifiedDate);
+	}
+
+	private void requirePending(String action) {
+		if (status != STATUS_PENDING) {
+			throw new IllegalStateException(
+				"Cannot " + action + " registration " + registrationId + " in status " + status);
+		}
+	}
+
+	private void stampModified(long modifiedBy, Date modifiedDate) {
+		this.modifiedBy = modifiedBy;
+		this.modifiedDate = modifiedDate;
+	}
 }
